OnBoardingCoachSlotAdapter fills its card only once, when the view holder is created. A host that reacts to onChangeCoach, or that receives fresh availability, therefore has to build a new adapter. Let the host refresh the card in place through updateCoach(expert, slotList) and updateSlots(slotList). A new coach starts on that coach's first available slot, while refreshed slots keep the user's choice if it is still offered. Both calls return whether any slot can be selected. Each time the card is bound, updateCoachView and, if a slot is selected, onSlotSelected fire again. Existing constructor calls must keep working.

The card shows one coach and a row of slot chips, and its listener already has onChangeCoach for the see-all tap. That callback suggests that the host goes on to offer another coach. The adapter has no way to accept one, though: expert and slotList are private vals in the constructor, and every view is filled inside onCreateViewHolder. The host probably replaces the whole adapter today, which throws away the card and the current selection.

Making those two properties mutable is not enough. onBindViewHolder has an empty body, so a notify call that reuses an existing holder would change nothing on screen. Filling the card has to move from creation to binding. Creation then keeps only what never changes for the adapter's lifetime, which is the inflation, the see-all text from variantInfo and the see-all click listener.

The alternative is to leave binding in onCreateViewHolder and force a new holder for each change. I reject that because it relies on RecyclerView choosing not to reuse a holder, which the adapter does not control. Binding in onBindViewHolder is the contract RecyclerView expects, and a bind follows creation before the card is shown, so the first display still gets the same content.

Holder handling needs cleaning up as well. The present code creates one SlotViewHolder, stores it in the holder field, and returns a second SlotViewHolder around the same binding. The field means "last created", and that is not necessarily the card on screen once holders are reused. I drop the field and pass the binding to showSelectedSlot and onChipClicked, so a tap always updates the info text of the card that was tapped.

The chip loop is the part that would break most visibly on a second pass. It looks up a reusable chip with getChildAt(currentChildIndex), but that index counts every slot, including unavailable ones that never get a chip. Take slots 11, 12 and 13, where 11 is unavailable, and an initially empty group. The first pass finds nothing at indexes 1 and 2 and appends chips for 12 and 13, which is correct.

Running the present loop again on that same group goes wrong. Slot 12 has index 1, so it takes over the chip that belonged to 13. Slot 13 has index 2, finds nothing there and appends a third chip. The row then reads 12, 12, 13. With the new code the group is emptied first and the two available slots are built again, so the row reads 12, 13 however often the card is bound.

I prefer rebuilding the chips to repairing the index. Reuse would also have to remove surplus chips when the new list is shorter, and it would change the id of a chip already inside the group. The cap defaults to 5, so the cost is small unless variantInfo asks for many more. I also assign the chip's id before addView, so the group knows each chip by its slotId from the start. Emptying the group assumes that the layout declares no children of its own in cgSlotsParent; that is probably so, but it still has to be checked.

The choice of visible slots and the default selection currently happen inside the chip loop. The update calls need the same answer before any view exists, so I separate them from the view code. Filtering by isAvailable and then taking maxShownSlots gives the same slots as the present loop: with a cap of 3 and eight slots where only the second is unavailable, both give the first, third and fourth.

Selection differs between the two calls. For updateSlots the user's choice should survive a refresh, so I look for the same slotId among the slots that will be shown. If slot 13 is selected and the fresh list has 12 unavailable but 13 and 14 available, 13 stays selected, and the listener receives the new slot object. If 13 is no longer available, 14 becomes the default. For updateCoach I clear the selection first, because I cannot assume that slotIds are unique across coaches.

A list without available slots needs an answer too. showSelectedSlot hides the info text for a null slot and does not call the listener, so the host would go on holding the earlier slot without knowing. Adding a method to SlotSelectionListener could break existing implementers, so both update methods return a Boolean that is false when nothing can be selected. The host can then drop its stored slot or disable its button.

The rating has a similar problem on a rebind. The present branch hides tvRating for a null or non-positive rating, but the other branch only sets the text. With a single holder, going from a coach with a null rating to one rated 4.8 would set the text to 4.8 on a view that is still GONE. The new branch makes the view VISIBLE before it sets the text. The title and subtitle code needs no such correction, since the success path and the catch both set the title and the subtitle's visibility.

The order inside onChipClicked matters now as well. At present it calls showSelectedSlot, which reports to the host, and only afterwards writes selectedSlot. A host that answered that report with updateCoach would have its fresh selection overwritten by the old coach's slot. I write the field first and report afterwards. An unchecked chip still clears the field without a report.

Both update methods end in notifyItemChanged with a payload. With the default item animator, a payload lets RecyclerView rebind the same holder rather than cross-fade to a second one, so no outgoing card with the old coach's chips stays tappable. One effect for callers is that updateCoachView, the slots-shown analytics event and the onSlotSelected report now happen on every bind, instead of only on creation. The host needs that after an update, and a recreated card still triggers them as it does today. Like other notify calls, the update methods must not run while RecyclerView is computing a layout, so I say in their comment that they must not be called from callbacks made during binding.

Tests should pin down the chip row and the selection. Binding the same holder twice with slots 11, 12 and 13 should leave exactly two chips. updateSlots should keep 13 while it is offered and move to the first available slot otherwise, and updateCoach should take the first slot even when the old slotId recurs. An all-unavailable list should return false, hide the info text and make no onSlotSelected call. A rebind from a null rating to 4.8 should leave tvRating visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a single onboarding card that introduces an expert coach and lets the user pick one of the
- * coach's available time slots as chips. The adapter always reports one item and does all binding
- * in onCreateViewHolder. That method fills the title, subtitle, image, rating and details from the
- * VariantInfo and Expert, then builds the slot chips. bindSlotChips picks the first available slot
- * as the default, and showSelectedSlot writes that slot's date and time into the card and reports
- * it through SlotSelectionListener. Chip taps go through one shared click listener that updates
- * the selectedSlot field and repeats that report.
+ * coach's available time slots as chips. The adapter always reports one item. onCreateViewHolder
+ * inflates the card and sets up the see-all text; onBindViewHolder fills the title, subtitle,
+ * image, rating and details from the VariantInfo and the current Expert, then builds the slot
+ * chips. The first available slot is the default, and showSelectedSlot writes the selected slot's
+ * date and time into the card and reports it through SlotSelectionListener. Chip taps update the
+ * selectedSlot field and repeat that report. The host can swap the content of the card with
+ * updateCoach and updateSlots, which bind it again in place.
  */
 package com.obvivio.onboarding_growth_flow.coache_guidance_v2
 
@@ -37,14 +38,15 @@
 import databinding.OnBoardingCoachBinding
 
 /**
- * Constructor values are read only during view holder creation and chip clicks; slotList order
- * decides which chips appear and which slot is picked by default.
+ * expert and slotList are the initial content and can be replaced later through updateCoach and
+ * updateSlots; the other values are fixed. slotList order decides which chips appear and which
+ * slot is picked by default.
  */
 class OnBoardingCoachSlotAdapter(
     private val context: Context,
     private val variantInfo: VariantInfo?,
-    private val expert: Expert,
-    private val slotList: List<BaseSlot>,
+    private var expert: Expert,
+    private var slotList: List<BaseSlot>,
     private val slotSelectionListener: SlotSelectionListener
 ) : RecyclerView.Adapter<OnBoardingCoachSlotAdapter.SlotViewHolder>() {
 
@@ -61,15 +63,19 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Current choice. It is kept across view holder creations, so a recreated card checks the same
-     * chip again, and it becomes null when the user unchecks a chip.
+     * Current choice. It is kept across binds, so a card that is bound again checks the same chip
+     * while its slot is still shown. It becomes null when the user unchecks a chip, and the next
+     * bind then falls back to the first shown slot.
      */
     private var selectedSlot: BaseSlot? = null
     /**
-     * Last created holder, read by showSelectedSlot to reach tvSlotInfo; it wraps the same binding
-     * as the holder returned from onCreateViewHolder.
-     */
-    private var holder: SlotViewHolder? = null
+     * Upper limit for the number of chips. A missing or non-positive maxSlots becomes 5.
+     */
+    private val maxShownSlots: Int
+        get() {
+            val maxSlots = variantInfo?.maxSlots ?: 0
+            return if (maxSlots <= 0) 5 else maxSlots
+        }
     private val chipColorStates by lazy { ContextCompat.getColorStateList(context, R.color.chipColor) }
     private val chipStrokeColorStates by lazy { ContextCompat.getColorStateList(context, R.color.chipStrokeColor) }
     /**
@@ -77,9 +83,59 @@
      */
     private val padding16 by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics).toInt() }
 
+    /**
+     * Shows another coach with that coach's slots. The earlier selection is dropped, and the first
+     * available slot of the new list becomes the default.
+     *
+     * Returns false when the new list has no available slot. onSlotSelected is not called in that
+     * case, so the host has to discard the slot it was last given. Call this on the main thread,
+     * and not from a listener callback that runs while the card is being bound.
+     */
+    fun updateCoach(expert: Expert, slotList: List<BaseSlot>): Boolean {
+        this.expert = expert
+        // Cleared so that a slot of the previous coach cannot match a new slot by its slotId.
+        selectedSlot = null
+        return updateSlots(slotList)
+    }
+
+    /**
+     * Replaces the slots of the current coach. The selection is kept if a slot with the same slotId
+     * is still among the shown slots; otherwise the first available slot becomes the default.
+     *
+     * The return value and the calling rules are those of updateCoach.
+     */
+    fun updateSlots(slotList: List<BaseSlot>): Boolean {
+        this.slotList = slotList
+        selectedSlot = resolveSelectedSlot(findShownSlots())
+        // With a payload the default item animator keeps the same view holder, so the card is
+        // bound in place instead of being cross-faded with a second one.
+        notifyItemChanged(0, CONTENT_CHANGED)
+        return selectedSlot != null
+    }
+
+    /**
+     * Inflates the card and sets up the see-all text, which does not depend on the coach or the
+     * slots. Everything else is filled in onBindViewHolder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val obBinding = OnBoardingCoachBinding.inflate(inflater, parent, false)
 
+        // Set see all text and click listener
+        if (!variantInfo?.seeAllText.isNullOrEmpty()) {
+            obBinding.cardBinding.tvSeeAll.text = variantInfo?.seeAllText
+        }
+
+        obBinding.cardBinding.tvSeeAll.setOnClickListener {
+            slotSelectionListener.onChangeCoach()
+        }
+
+        return SlotViewHolder(obBinding)
+    }
+
+    /**
+     * Fills the title and subtitle from the VariantInfo formats and the coach's first name.
+     */
+    private fun bindTitles(obBinding: OnBoardingCoachBinding, coachFirstName: String) {
         val subtitleFormat = variantInfo?.subtitleFormat
         val titleFormat = variantInfo?.titleFormat
 
@@ -90,18 +146,6 @@
         } else {
             titleFormat
         }
-
-        // Extract first name
-        var coachFirstName = StringUtils.getFirstName(expert.name)
-        // A null first name becomes empty, so the formatted title and the name text show nothing
-        // instead of the word null.
-        if (coachFirstName == null) {
-            coachFirstName = ""
-        }
-
-        // Assigned before showSelectedSlot runs at the end of this method, because that method
-        // reaches the slot info view through this field.
-        holder = SlotViewHolder(obBinding)
 
         // Set title
         try {
@@ -127,17 +171,21 @@
             obBinding.tvTitle.text = context.getString(R.string.defaultCoachTitle)
             obBinding.tvSubtitle?.visibility = View.GONE
         }
-
-        // Set coach view
-        slotSelectionListener.updateCoachView(obBinding.cardBinding.rivObCoach)
-
-        // Load coach image
-        loadCoachImage(context, coachFirstName, obBinding.cardBinding.rivObCoach)
-
-        // Set coach details
+    }
+
+    /**
+     * Fills the rating, name, title and details of the given coach.
+     */
+    private fun bindCoachDetails(
+        obBinding: OnBoardingCoachBinding,
+        expert: Expert,
+        coachFirstName: String
+    ) {
         if (expert.rating == null || expert.rating <= 0) {
             obBinding.cardBinding.tvRating?.visibility = View.GONE
         } else {
+            // The card may have hidden the rating for the coach it showed before.
+            obBinding.cardBinding.tvRating?.visibility = View.VISIBLE
             obBinding.cardBinding.tvRating?.text = expert.rating.toString()
         }
         obBinding.cardBinding.tvCoachName.text = coachFirstName
@@ -155,23 +203,6 @@
             sb.append(expert.details)
         }
         obBinding.cardBinding.tvCoachDetails.text = sb
-
-        // Set see all text and click listener
-        if (!variantInfo?.seeAllText.isNullOrEmpty()) {
-            obBinding.cardBinding.tvSeeAll.text = variantInfo?.seeAllText
-        }
-
-        obBinding.cardBinding.tvSeeAll.setOnClickListener {
-            slotSelectionListener.onChangeCoach()
-        }
-
-        // Bind slots
-        bindSlotChips(obBinding.cardBinding.cgSlotsParent)
-
-        // Shows the info for the chosen slot and reports it to the listener; if no available slot
-        // exists, it only hides the info view.
-        showSelectedSlot(selectedSlot)
-        return SlotViewHolder(obBinding)
     }
 
     private fun loadCoachImage(context: Context, coachFirstName: String?, imageView: ImageView) {
@@ -198,66 +229,60 @@
         }
     }
 
-    private fun bindSlotChips(slotsParentLayout: ChipGroup) {
-        // A missing or non-positive maxSlots becomes 5. With maxSlots 3 and eight slots where only
-        // the second is unavailable, chips are built for slots one, three and four.
-        val maxSlots = variantInfo?.maxSlots ?: 0
-        val finalMaxSlot = if (maxSlots <= 0) 5 else maxSlots
-
+    /**
+     * The slots that get a chip: the available ones in list order, up to maxShownSlots. With
+     * maxSlots 3 and eight slots where only the second is unavailable, these are slots one, three
+     * and four.
+     */
+    private fun findShownSlots(): List<BaseSlot> {
+        return slotList.filter { it.isAvailable }.take(maxShownSlots)
+    }
+
+    /**
+     * Finds the current selection among the shown slots by slotId, or falls back to the first shown
+     * slot. The result comes from shownSlots, so it carries the latest data of the slot; it is null
+     * only when shownSlots is empty.
+     */
+    private fun resolveSelectedSlot(shownSlots: List<BaseSlot>): BaseSlot? {
+        val currentSlotId = selectedSlot?.slotId
+        return shownSlots.firstOrNull { it.slotId == currentSlotId } ?: shownSlots.firstOrNull()
+    }
+
+    /**
+     * Replaces all chips of the card with one chip per shown slot and checks the selected one.
+     */
+    private fun bindSlotChips(obBinding: OnBoardingCoachBinding, shownSlots: List<BaseSlot>) {
         // The analytics event records the cap, not the number of chips actually built.
-        OnboardingAnalytics.trackSlotsShown(finalMaxSlot, "onboarding_coach_flow_v2")
+        OnboardingAnalytics.trackSlotsShown(maxShownSlots, "onboarding_coach_flow_v2")
+
+        val slotsParentLayout: ChipGroup = obBinding.cardBinding.cgSlotsParent
+        // All chips of this card share one click listener that reads the slot back from the chip's
+        // tag.
+        val onChipClickListener = View.OnClickListener { view ->
+            onChipClicked(obBinding, view)
+        }
 
         try {
-            var validSlotCount = 0
-
-            slotList.forEachIndexed { currentChildIndex, slot ->
-                if (validSlotCount >= finalMaxSlot) {
-                    // Returning from the lambda only skips this slot; the loop still walks the
-                    // rest of the list without adding chips.
-                    return@forEachIndexed
-                }
-
-                if (!slot.isAvailable) {
-                    return@forEachIndexed
-                }
-
-                val slotId = slot.slotId
-
-                // Select first available slot if none selected
-                if (selectedSlot == null) {
-                    if (slot.isAvailable) {
-                        selectedSlot = slot
-                    }
-                }
-
-                // Check if we already have a chip at this position (for recycling)
-                val existingView = slotsParentLayout.getChildAt(currentChildIndex)
-                var chip: Chip? = existingView as? Chip
-
-                // Only create new chip if we don't have one to recycle
-                if (chip == null) {
-                    chip = ChipFactory.createChip(
-                        context,
-                        !slot.isAvailable,
-                        chipColorStates,
-                        chipStrokeColorStates
-                    )
-                    // All chips share one click listener that reads the slot back from the chip's
-                    // tag.
-                    chip.setOnClickListener(onChipClickListener)
-                    slotsParentLayout.setChipSpacingHorizontal(padding16)
-                    slotsParentLayout.addView(chip)
-                }
-
-                // Update chip properties (reusing existing or newly created)
-                chip.id = slotId
+            // Chips of an earlier bind may belong to another coach or to slots that are gone.
+            slotsParentLayout.removeAllViews()
+            slotsParentLayout.setChipSpacingHorizontal(padding16)
+
+            shownSlots.forEach { slot ->
+                val chip = ChipFactory.createChip(
+                    context,
+                    !slot.isAvailable,
+                    chipColorStates,
+                    chipStrokeColorStates
+                )
+                // Set before addView, so the group knows the chip by its slotId from the start.
+                chip.id = slot.slotId
                 chip.text = slot.displayStartTime.uppercase(Locale.getDefault())
                 chip.tag = slot
                 chip.isEnabled = slot.isAvailable
-                chip.isChecked = slotId == selectedSlot?.slotId
                 chip.visibility = View.VISIBLE
-
-                validSlotCount++
+                chip.setOnClickListener(onChipClickListener)
+                slotsParentLayout.addView(chip)
+                chip.isChecked = slot.slotId == selectedSlot?.slotId
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -268,8 +293,8 @@
      * Shows "date • time" for the slot through the slotInfoFormat string; a null slot hides the
      * view and returns without calling the listener.
      */
-    private fun showSelectedSlot(slot: BaseSlot?) {
-        val textView = holder?.binding?.cardBinding?.tvSlotInfo
+    private fun showSelectedSlot(obBinding: OnBoardingCoachBinding, slot: BaseSlot?) {
+        val textView = obBinding.cardBinding.tvSlotInfo
         if (slot == null) {
             textView?.visibility = View.GONE
             return
@@ -284,22 +309,18 @@
         } catch (e: Exception) {
             // A formatting failure hides the info view, but the listener below is still told about
             // the slot.
-            holder?.binding?.cardBinding?.tvSlotInfo?.visibility = View.GONE
+            textView?.visibility = View.GONE
             ErrorLogger.logError(e)
         }
         slotSelectionListener.onSlotSelected(slot)
     }
 
-    private val onChipClickListener = View.OnClickListener { view ->
-        onChipClicked(view)
-    }
-
-    /**
-     * Handles a chip toggle. A checked chip makes its tagged slot the selection and shows and
-     * reports it. An unchecked chip clears selectedSlot without calling showSelectedSlot, so the
-     * info text and the listener keep the previous slot.
-     */
-    private fun onChipClicked(view: View) {
+    /**
+     * Handles a chip toggle on the card behind obBinding. A checked chip makes its tagged slot the
+     * selection and shows and reports it. An unchecked chip clears selectedSlot without calling
+     * showSelectedSlot, so the info text and the listener keep the previous slot.
+     */
+    private fun onChipClicked(obBinding: OnBoardingCoachBinding, view: View) {
         // A non-Chip view only produces an error toast and a logged exception, leaving the
         // selection unchanged.
         if (view !is Chip) {
@@ -336,22 +357,49 @@
                 "slot_click",
                 "onboarding_coach_flow_v2"
             )
-            showSelectedSlot(slot)
             slot
         } else {
             null
         }
 
-        // Assigned after showSelectedSlot, so the field holds the tapped slot when the chips are
-        // rebuilt later.
+        // Assigned before showSelectedSlot, because the host may answer its report by calling
+        // updateCoach or updateSlots, and the selection made there must not be overwritten.
         this.selectedSlot = selectedSlot
-    }
-
-    /**
-     * Left empty because the single item is fully bound in onCreateViewHolder.
+        if (selectedSlot != null) {
+            showSelectedSlot(obBinding, selectedSlot)
+        }
+    }
+
+    /**
+     * Fills the whole card from the current coach and slots. The holder may have shown another
+     * coach before, so every view that depends on them is set again. Each bind hands the coach
+     * view to the listener and reports the selected slot.
      */
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-
+        val obBinding = holder.binding
+
+        // A null first name becomes empty, so the formatted title and the name text show nothing
+        // instead of the word null.
+        val coachFirstName = StringUtils.getFirstName(expert.name) ?: ""
+
+        bindTitles(obBinding, coachFirstName)
+
+        // Set coach view
+        slotSelectionListener.updateCoachView(obBinding.cardBinding.rivObCoach)
+
+        // Load coach image
+        loadCoachImage(context, coachFirstName, obBinding.cardBinding.rivObCoach)
+
+        bindCoachDetails(obBinding, expert, coachFirstName)
+
+        // Bind slots
+        val shownSlots = findShownSlots()
+        selectedSlot = resolveSelectedSlot(shownSlots)
+        bindSlotChips(obBinding, shownSlots)
+
+        // Shows the info for the chosen slot and reports it to the listener; if no available slot
+        // exists, it only hides the info view.
+        showSelectedSlot(obBinding, selectedSlot)
     }
 
     /**
@@ -362,7 +410,14 @@
     }
 
     /**
-     * Exposes the binding so showSelectedSlot can reach the slot info view.
+     * Exposes the binding so onBindViewHolder can fill the card.
      */
     class SlotViewHolder(val binding: OnBoardingCoachBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload of updateCoach and updateSlots. Its value is never read.
+         */
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
